Placing several widgets of the same type on a screen is tedious. Every click with a toolbox tool creates one widget and then drops the tool, so the user has to go back to the toolbox and pick the same item again for every copy. I want Shift held during a left click to place the widget and keep the tool active, so more copies can be placed right away. A plain left click should stay one-shot. Dropping a dragged item should also stay one-shot. A right click should still cancel the tool.

Today a left-button release on a placement overlay calls `placeSelectedTool(panel, evt.getPoint())`. That runs `_placeSelectedTool` unrecorded. The first thing `_placeSelectedTool` does is copy `selectedTool` into `name` and call `clearSelectedTool(true)`. Only then does it create the widget, position it, parent it and select it. Because the tool is cleared before anything else, every placement is one-shot by construction. Clearing nulls `selectedTool` and strips the overlay from every panel in `overlaidPanels`. To place a second widget of the same kind, the user has to reselect the item in the toolbox. That is the awkwardness I want to remove.

Shift is the natural modifier for this. The overlay already tells the buttons apart: BUTTON1 places and BUTTON3 cancels. `MouseEvent.isShiftDown()` is available on the same event at no cost. I could instead add a global "sticky tool" setting. But that would need state the rest of the program has to know about. A per-click modifier keeps the decision local to the gesture and changes nothing for anyone who doesn't hold Shift.

The mechanism is a boolean `keepTool` threaded through `placeSelectedTool` and `_placeSelectedTool`. When it is false, the tool is cleared up front exactly as now. When it is true and a tool is selected, the clear is skipped. `selectedTool` and all the overlays stay in place, and the next click on any screen places another widget. The guard `!keepTool || name == null` means a stale call with no tool still clears and returns, as before.

There is one failure case to handle. If `WidgetCreator.createWidget(name)` throws, the current code has already cleared the tool, so the user isn't left in a broken state. With Shift held, nothing has been cleared yet. Keeping a tool whose factory fails would make every later click fail the same way. So in the catch block I clear the tool when `keepTool` is true, after logging. The end state then matches today's behaviour for a failed placement.

`dropSelectedTool` is the drag-and-drop path called from the toolbox category items, and its signature stays as it is. A drop location carries no modifier state in the form it receives here. It simply passes `false`, so dropping keeps its one-shot behaviour. The right-click branch in `mouseReleased` still calls `clearSelectedTool(true)`, so cancelling a kept tool works as it does now. The class comment and the two method comments describing placement need a mention of Shift so they stay true.

Take an example at zoom level 2. A plain left click at panel point (40, 30) creates the widget at `scr.toScreenCoords(pt)` divided by 2, parents and selects it, and leaves `selectedTool` null with no overlays, both before and after this change. A Shift-left click at the same point currently does exactly the same thing. With the change, it creates the same widget at the same location, but `selectedTool` still holds the factory name and the crosshair overlays remain. A second Shift click at (100, 30) then adds a second widget of that type. A following plain click adds a third and ends the tool.

When the tool is kept, no `SceneRepaintEvent` is raised by `_placeSelectedTool` itself, because that came from `clearSelectedTool(true)`. Adding the child and selecting it probably trigger their own repaints, since the plain-click path relies on the same calls. The toolbox highlight should stay on the item anyway, so nothing needs to be dropped from it. Newly selected widgets become the selection one after another, which seems right for repeated placement.

A test should pin down three things. After `selectTool` and a Shift placement, `getSelectedTool()` still returns the name and the panels keep their overlay. A plain placement leaves it null. A creation failure with Shift held also leaves it null. Since `placeSelectedTool` is private, the test would probably drive it through a synthetic `MouseEvent` on the overlay, with the shift modifier set, as the existing tests that call `ToolBox.selectTool` set up the tool.

@@ -27,7 +27,8 @@
  * The palette of widget types: one category per factory type, one item per registered widget
  * factory. Selecting an item makes it the current tool, which lays a placement overlay over every
  * screen panel; a left click on a screen (or dropping a dragged item on it) creates the widget
- * there. State is static: initialize must run before anything else.
+ * there. Holding Shift while clicking keeps the tool selected so that more widgets of the same
+ * type can be placed. State is static: initialize must run before anything else.
  */
 public class ToolBox {
 
@@ -136,7 +137,7 @@
             Point pt = new Point(location);
             SwingUtilities.convertPointFromScreen(pt, panel);
             if (panel.contains(pt)) {
-                placeSelectedTool(panel, pt);
+                placeSelectedTool(panel, pt, false);
                 return;
             }
         }
@@ -145,16 +146,19 @@
     /**
      * Creates a widget of the current tool with its top-left corner at pt (panel coordinates), as
      * a child of the object under the point if that accepts it, else of the active layer, and
-     * selects it. The tool is cleared afterwards.
-     */
-    private static void placeSelectedTool(ScreenPanel panel, Point pt) {
+     * selects it. The tool is cleared afterwards unless keepTool is set, in which case it stays
+     * selected for further placements (it is still cleared if the widget cannot be created).
+     */
+    private static void placeSelectedTool(ScreenPanel panel, Point pt, boolean keepTool) {
         // Setting up the new widget is not an edit that undo could take back.
-        DesignerManager.runUnrecorded(() -> _placeSelectedTool(panel, pt));
-    }
-
-    private static void _placeSelectedTool(ScreenPanel panel, Point pt) {
+        DesignerManager.runUnrecorded(() -> _placeSelectedTool(panel, pt, keepTool));
+    }
+
+    private static void _placeSelectedTool(ScreenPanel panel, Point pt, boolean keepTool) {
         String name = selectedTool;
-        clearSelectedTool(true);
+        if (!keepTool || name == null) {
+            clearSelectedTool(true);
+        }
         if (name == null) {
             return;
         }
@@ -165,6 +169,10 @@
             wgt = WidgetCreator.createWidget(name);
         } catch (Exception ex) {
             Log.printException(ex);
+            if (keepTool) {
+                // A tool whose widget cannot be created would fail on every further click.
+                clearSelectedTool(true);
+            }
             return;
         }
 
@@ -185,7 +193,8 @@
 
     /**
      * Transparent overlay over a screen panel while a tool is selected: a left click places the
-     * tool, a right click cancels it. Other input passes on to the panel.
+     * tool (keeping it selected while Shift is held), a right click cancels it. Other input passes
+     * on to the panel.
      */
     private static class ToolOverlay extends ScreenOverlay {
 
@@ -209,7 +218,7 @@
         @Override
         public void mouseReleased(MouseEvent evt) {
             if (evt.getButton() == MouseEvent.BUTTON1) {
-                placeSelectedTool(panel, evt.getPoint());
+                placeSelectedTool(panel, evt.getPoint(), evt.isShiftDown());
             } else if (evt.getButton() == MouseEvent.BUTTON3) {
                 clearSelectedTool(true);
             }
